Cut-point markers are always drawn white, which can disappear against a light ruler or theme. Even the view's public paint cannot change this, because the color is reset on every draw. Allow the marker color to be chosen and keep white as the default.

The draw method starts by calling paint.setColor with the literal 0xFFFFFFFF and then draws one rectangle per entry in points. `paint` is a public field, so a caller might try to recolor the markers by setting its color directly. That attempt is silently undone, because onDraw overwrites the color at the start of every pass. So there is no working way to change the marker color today, and the header comment promises white markers unconditionally.

I plan to keep the color in its own field, initialised to 0xFFFFFFFF, and let onDraw read it in place of the literal. A setter stores the value and calls invalidate, so the change appears on the next frame. This matches removePointAt, which also invalidates after changing state. A getter is there for symmetry. I considered dropping the setColor call and letting callers configure `paint` themselves. That would leave no place to hold a default. It would also mean a caller who changes the paint color gets no redraw, the same stale-display trap the getAllPoints comment already warns about for the list.

Geometry is untouched. For a 1020 px width with 10 px padding on each side and mark 50, the rectangle still spans x 505 to 515. It is now filled with whatever markerColor holds, not always white. With no setter call, markerColor stays 0xFFFFFFFF and output is identical to today. After setMarkerColor(0xFFFF0000), the same rectangle is drawn red and the view is invalidated. The value is treated as full ARGB, so a caller passing a 0xRRGGBB value without alpha gets an invisible marker. The setter's comment says ARGB to make that clear. EditorActivity and the segment-merge listener never touch the color, so they keep white markers.

The header comment says "thin white markers" and needs to say white is only the default. A test should check that onDraw fills with the default white when nothing is set, that a set color is used on the next draw, and that setMarkerColor triggers invalidation.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of thin white markers over a horizontal ruler, one for each integer in points.
+ * Draws a row of thin markers (white by default) over a horizontal ruler, one for each integer in points.
  * onMeasure stores the measured size in width and height, and onDraw uses those fields to place
  * each marker, so markers cannot line up until a measure pass has run. Callers read or edit the
  * live list through getAllPoints and removePointAt.
@@ -50,10 +50,25 @@
         return points;
     }
 
+    private int markerColor = 0xFFFFFFFF;
+
+    /**
+     * Sets the ARGB color used for every marker and schedules a redraw; markers are white until
+     * this is called.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(markerColor);
 
         for (int i : points) {
             int ruleWidth = width - getPaddingStart()- getPaddingEnd();
